The magical aura display stays silent for many base values. Fractional values below 10, such as 3.5 or 0.4, and negative or NaN values produce no chat message at all, so the player runs the action and sees nothing. Every base value should produce exactly one message. Values below 1 should read as 0, and other values below 10 should show the whole number they round down to. Whole values and the existing bands must keep their current text. The method should also read the attribute only once instead of re-deriving it for every comparison.

Today the method works out the base value of MAGICAL_AURA_VALUE through the same guarded ternary before every comparison. That means an instanceof test, a hasAttribute test and a getAttribute call each time. The first comparison is an exact equality with 0. Inside the else branch come ten exact equality tests for 1 through 10. After those come the bands: one that starts strictly above 10 and ends below 20, then half-open bands from 20 upward, ending with an open-ended band at 999.

The bands from 10 upward leave no gaps. Below 10 the only matches are exact equalities on a double, so almost every value there is missed. A base value of 3.5 is not 0, so it takes the else branch. It equals none of 1 through 10 and is not above 10, so no message is sent. The same happens to 0.4, to any negative value, and to NaN, which fails the == 0 test and every later test. The Javadoc on execute even lists these cases as known silences. To a player, the action looks broken whenever the aura has been set to a fraction, which an attribute backed by a double allows.

The fix I want is to make the ranges cover the whole number line, keeping every message that currently fires. Values below 1 go to the existing "value is 0" message. Values from 1 up to but not including 10 are reported as the whole number they round down to. Exactly 10 keeps its own message. Anything above 10 falls through to the bands that already exist. Rounding down matches how the bands already behave: 29.99 is reported as the 20~29 band rather than as 30. So flooring 3.5 to 3 is the reading most consistent with the rest of the output.

For the sub-1 branch I will write the test as a negation, !(_aura >= 1), rather than _aura < 1. A NaN fails both comparisons, so only the negated form sends NaN to the 0 message instead of letting it fall through everything again. Negative values and fractions such as 0.4 also land there. Negative zero satisfies the negated test as well, and the == 0 test used to catch it, so it keeps the same message. An entity without the attribute still reads as 0 through the guard and still takes this branch, as it does today.

For the whole numbers from 1 to 9, I could keep nine exact tests and add nine range tests beside them. That would double an already long list without changing any text. Instead I will replace the nine tests with a single branch for _aura < 10, since the enclosing else already guarantees the value is at least 1. That branch builds the message from the shared prefix "\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a" followed by (int) Math.floor(_aura). For whole values this produces exactly the string each old branch used: a base of 7 yields the prefix followed by "7", the same literal the == 7 test sent. Math is in java.lang, so no import is needed.

The exact test for 10 stays, because the following band starts strictly above 10 and 10 has its own text. With the sub-10 branch ending at 10 exclusive, the == 10 test covering 10 itself and the 10~19 band starting above it, the regions meet with no gap and no overlap. A value such as 10.5 is still reported in the 10~19 band, as it is now.

Once the ranges are settled, the repeated reads become the other part of this rework. Each bounded band condition currently spends five lines re-deriving the same double twice. I will read it once, right after the null check, into a local named _aura in the file's underscore style. The ternary moves into that declaration unchanged, and the int 0 on its false side widens to double as it does today. The pattern variable _livingEntity0 stays confined to that expression. Every later condition then compares _aura directly, and each band shrinks to a single line with the same bounds and the same trailing Player pattern and isClientSide check.

Reading once is more than tidiness. The method only observes the attribute and sends chat, so nothing between the comparisons can change the value, and all the comparisons should see the same number. With one local that guarantee is plain from the code. The new floor-based branch needs the value as a number anyway, not just in a comparison, so it needs a single reading to work from.

I am keeping the separate if statements rather than turning the bands into an else-if chain. The ranges do not overlap, so the behaviour is the same either way, and keeping the structure avoids re-indenting every band. The header comment already claims that at most one message is sent because the ranges never overlap. That claim stays true, and I will strengthen it to say that exactly one message reaches a player on the server, now that the ranges also cover everything.

Several comments become false and need mending. The file header says the value is read again before each comparison, and that only whole values up to 10 are shown exactly. The Javadoc on execute lists 3.5, 0.4, negatives and NaN as getting no message. The comment above the first read says an entity without the attribute takes the branch "just like one whose base value really is 0", which needs a wider description of that branch. The comment opening the else branch describes ten exact tests on the double. The comment above the 20~29 band says values "from 20 upward" have no gaps, which can now be widened. The comments on the 50~99 band, the bands ending in 9, the 499~999 band and the top band remain accurate, because their bounds do not change.

Take two example inputs. With a base value of 3.5, the present lines send nothing: the == 0 test fails, every exact test fails, and 3.5 is not above 10. Under the new lines, !(3.5 >= 1) is false, so control enters the else branch, 3.5 < 10 holds, and the player sees the prefix followed by "3". With a base value of -2, the present lines also send nothing. The new lines send the 0 message, because -2 >= 1 is false.

For a value the old code already handled, such as 15, nothing changes. It is at least 1, not below 10, not equal to 10, and satisfies _aura > 10 && _aura < 20, so the 10~19 message fires as before. A value of 999 or more still reaches only the open-ended band.

Callers are unaffected at the signature level: execute still takes an Entity and returns nothing. The test code calls it with a player, both directly and through host.run, and that keeps compiling. Any case that previously produced a message produces the same text.

A test should pin down the newly covered inputs: 3.5 reports 3, 9.99 reports 9, 0.4 and a negative value report 0, and NaN reports 0. It should also confirm that 10 still reports exactly 10, that 10.5 lands in 10~19, and that boundaries such as 20, 99 and 999 keep their current bands. Each of these should check that exactly one message is sent.

@@ -1,11 +1,13 @@
 /*
  * Sends a player a chat message that reports the base value of its MAGICAL_AURA_VALUE attribute.
- * Whole values from 0 to 10 are shown as the exact number, and larger values are shown as a
- * labelled band. The single static method reads that base value again before each comparison,
- * through a guard that yields 0 when the entity is not a LivingEntity or lacks the attribute. The
- * comparisons are independent if statements rather than an else-if chain, but their ranges never
- * overlap, so one call sends at most one message. Messages are sent only on the logical server,
- * and only to players.
+ * Values below 1, including negative values and NaN, are reported as 0; other values below 10
+ * are shown as the whole number they round down to; 10 is shown exactly, and larger values are
+ * shown as a labelled band. The single static method reads that base value once, through a guard
+ * that yields 0 when the entity is not a LivingEntity or lacks the attribute, and every
+ * comparison uses that one reading. The comparisons are independent if statements rather than an
+ * else-if chain, but their ranges never overlap and together cover every value, so one call sends
+ * exactly one message to a player. Messages are sent only on the logical server, and only to
+ * players.
  */
 package calrirex.procedures;
 
@@ -22,91 +24,41 @@
  */
 public class DisplayMagicalAuraActionProcedure {
 	/**
-	 * The only effect is the chat message; nothing is returned or changed. Values that fall
-	 * between the checks get no message at all. For example, 3.5, 0.4 and any negative base value
-	 * match no exact test and no band. NaN fails every comparison, including the == 0 one, so it
-	 * takes the else branch and matches nothing there either.
+	 * The only effect is the chat message; nothing is returned or changed. Every base value gets
+	 * exactly one message. For example, 3.5 is reported as 3, while 0.4, any negative base value
+	 * and NaN are reported as 0.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any attribute lookup, so no message is sent.
 		if (entity == null)
 			return;
 
-		// Reads the base value, which leaves out attribute modifiers, so modifiers on the
+		// Reads the base value once, which leaves out attribute modifiers, so modifiers on the
 		// attribute do not change what is reported. The hasAttribute test runs before
-		// getAttribute, so an entity without the attribute reads as 0 and takes this branch, just
-		// like one whose base value really is 0.
-		if (((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
+		// getAttribute, so an entity without the attribute reads as 0.
+		double _aura = (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
 				? _livingEntity0.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-				: 0) == 0) {
+				: 0;
+		// Anything below 1 takes this branch: 0 itself, fractions such as 0.4, negative values,
+		// and NaN, which fails the >= test and so lands here too. An entity without the attribute
+		// reads as 0 and ends up here as well.
+		if (!(_aura >= 1)) {
 			// The isClientSide check means a client-side call sends nothing. Passing false to
 			// displayClientMessage puts the text in chat rather than in the overlay above the
 			// hotbar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\u4e3a0"), false);
 		} else {
-			// From here the value is known to be non-zero. Each whole value from 1 to 10 gets its
-			// own exact == test on the double. The checks are separate ifs, but a value can equal
-			// only one of them, so at most one fires.
-			if (((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity3.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 1) {
+			// From here the value is known to be at least 1. Values below 10 are reported as the
+			// whole number they round down to, so 3.5 gets the same message as 3 and 9.99 the same
+			// as 9; whole values keep exactly the text they always had.
+			if (_aura < 10) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a1"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity6.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a2"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity9.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 3) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a3"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity12.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 4) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a4"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity15.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 5) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a5"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity18.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 6) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a6"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity21 && _livingEntity21.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity21.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 7) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a7"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity24 && _livingEntity24.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity24.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 8) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a8"), false);
-			}
-			if (((entity instanceof LivingEntity _livingEntity27 && _livingEntity27.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity27.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 9) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a9"), false);
+					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a" + (int) Math.floor(_aura)), false);
 			}
 			// 10 is the last exact value, and the band that follows starts strictly above it, so a
 			// value of exactly 10 is reported here and never in the 10~19 band.
-			if (((entity instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity30.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 10) {
+			if (_aura == 10) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a10"), false);
 			}
@@ -115,93 +67,51 @@
 			// 20 falls in the next. The Player pattern sits at the end of
 			// the && chain, so _player is bound only when both bounds hold, and the message line
 			// can use it without another instanceof.
-			if (((entity instanceof LivingEntity _livingEntity33 && _livingEntity33.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity33.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) > 10 && (((entity instanceof LivingEntity _livingEntity35 && _livingEntity35.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity35.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 20 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura > 10 && _aura < 20 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a10~19"), false);
 			}
 			// From 20 on, each band is a half-open interval tested with >= and <, and each one
-			// starts at the previous band's upper bound, so values from 20 upward have no gaps.
-			// For example, 29.99 lands here and 30 goes to the next band.
-			if (((entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity38.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 20 && (((entity instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity40.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 30 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			// starts at the previous band's upper bound, so together with the checks above every
+			// value has a message. For example, 29.99 lands here and 30 goes to the next band.
+			if (_aura >= 20 && _aura < 30 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a20~29"), false);
 			}
-			if (((entity instanceof LivingEntity _livingEntity43 && _livingEntity43.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity43.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 30 && (((entity instanceof LivingEntity _livingEntity45 && _livingEntity45.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity45.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 40 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 30 && _aura < 40 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a30~39"), false);
 			}
-			if (((entity instanceof LivingEntity _livingEntity48 && _livingEntity48.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity48.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 40 && (((entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity50.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 50 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 40 && _aura < 50 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a40~49"), false);
 			}
 			// The band widens here: the upper bound is 99 rather than 60, so every value from 50
 			// up to but not including 99 gets this one message. 98.5 lands here, while 99 goes to
 			// the next band even though this label ends at 99.
-			if (((entity instanceof LivingEntity _livingEntity53 && _livingEntity53.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity53.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 50 && (((entity instanceof LivingEntity _livingEntity55 && _livingEntity55.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity55.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 99 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 50 && _aura < 99 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a50~99"), false);
 			}
 			// Bands from 99 upward use bounds ending in 9 (99, 199, 299 and so on), and each
 			// label's closing number equals the next band's opening bound. For example, 199 falls
 			// in the following band, not in this one.
-			if (((entity instanceof LivingEntity _livingEntity58 && _livingEntity58.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity58.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 99 && (((entity instanceof LivingEntity _livingEntity60 && _livingEntity60.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity60.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 199 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 99 && _aura < 199 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a99~199"), false);
 			}
-			if (((entity instanceof LivingEntity _livingEntity63 && _livingEntity63.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity63.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 199 && (((entity instanceof LivingEntity _livingEntity65 && _livingEntity65.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity65.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 299 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 199 && _aura < 299 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a199~299"), false);
 			}
-			if (((entity instanceof LivingEntity _livingEntity68 && _livingEntity68.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity68.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 299 && (((entity instanceof LivingEntity _livingEntity70 && _livingEntity70.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity70.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 399 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 299 && _aura < 399 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a299~399"), false);
 			}
-			if (((entity instanceof LivingEntity _livingEntity73 && _livingEntity73.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity73.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 399 && (((entity instanceof LivingEntity _livingEntity75 && _livingEntity75.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity75.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 499 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 399 && _aura < 499 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a399~499"), false);
 			}
 			// The last bounded band spans 499 up to but not including 999, far wider than the
 			// hundred-wide bands before it; 998 lands here and 999 goes to the open-ended band.
-			if (((entity instanceof LivingEntity _livingEntity78 && _livingEntity78.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity78.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 499 && (((entity instanceof LivingEntity _livingEntity80 && _livingEntity80.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							? _livingEntity80.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) < 999 && entity instanceof Player _player && !_player.level().isClientSide())) {
+			if (_aura >= 499 && _aura < 999 && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5f53\u524d\u4f60\u7684\u9b54\u8574\u6c14\u606f\u503c\uff1a499~999"), false);
 			}
 			// The top band has no upper bound, so any base value of 999 or more, however large,
 			// gets the same message. Here the Player check is nested inside rather than joined
 			// into the condition, with the same effect.
-			if (((entity instanceof LivingEntity _livingEntity83 && _livingEntity83.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-					? _livingEntity83.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) >= 999) {
+			if (_aura >= 999) {
 				// As in every other branch, a non-player living entity passes the value test but
 				// nothing is sent for it.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
